A route plan only carries numbers, and every caller has to interpret them by hand. To find out whether a lease needs refreshing or has lapsed, a caller compares an elapsed-realtime instant with the refresh and expiry fields itself. A plan whose refresh instant falls after its expiry can leave a caller holding a dead lease. Deciding whether a new plan may continue an old connection, and whether state must be restored, is also done ad hoc. The plan itself should answer these lifecycle and succession questions consistently, so that every caller gets the same answer.

Today the plan is a pure value holder. It assigns its twenty-four fields in the constructor and validates nothing. The restoreRequired flag carries an explicit note that the class attaches no behaviour to it. Everything that gives the fields meaning lives in callers. The session requires that a new plan's connectionGeneration is strictly greater than the previous one and that runtimeProfileIdentity and runtimeProfileDigest are unchanged. It also forwards refreshAfterSeconds, expiresAtSeconds, refreshAtElapsedMillis and expiresAtElapsedMillis onward so that timing can be worked out elsewhere. That scatters rules about what a plan means across the program, and the rules are about the plan's own data.

The timing fields are where the gap is most concrete. A plan has a refresh instant and an expiry instant, both in elapsed-realtime milliseconds. Nothing ties them together. The constructor comment already warns that any two of the seven longs can be swapped without a compile error. A plan built with refreshAtElapsedMillis of 20000 and expiresAtElapsedMillis of 15000 is therefore accepted. A caller that only asks "is it time to refresh?" against the refresh field will, at an instant of 16000, conclude that it is not. But the lease expired a second earlier.

I want the plan to answer four timing questions for a given instant. Is a refresh due? Has the lease expired? How many milliseconds remain until a refresh is due? How many remain until expiry? The expiry check treats the expiry instant itself as expired, so the comparison is now greater than or equal to the deadline. The refresh check is due when now reaches refreshAtElapsedMillis or when the plan has expired. This second condition is what makes a misordered plan safe. In the example above, at 16000 the plan is expired, so a refresh is due, even though the refresh deadline is still four seconds away.

The two remaining-time queries follow the same rule. Each clamps at zero once its deadline has passed. The refresh countdown is the smaller of its own remainder and the expiry remainder, so it can never promise more time than the lease has left. Take a well-ordered plan with refresh at 10000, expiry at 15000 and now at 12000. The refresh remainder is zero and the expiry remainder is 3000, so the refresh countdown is zero. Take the misordered plan at 12000. The refresh remainder would be 8000 but expiry is 3000 away, so the countdown is 3000.

A shared private helper computes a remainder for one deadline. It returns zero when the instant is at or past the deadline. Otherwise it subtracts. A subtraction of a very small instant from a very large deadline can overflow into a negative value, and that would read as "already passed". So a negative result after the guard is turned into Long.MAX_VALUE. Real elapsed-realtime values never get near that range, but the helper should not silently invert its answer on absurd input.

I also want one small clock query: the difference between the server time captured with the plan and a local wall-clock reading in seconds. It is positive when the server is ahead. This stays a plain subtraction. It does not convert expiresAtSeconds into local time, because which clock expiresAtSeconds refers to still has to be checked against the control-plane client.

The second half of the feature is succession. The session already enforces what a follow-up plan must look like, and the plan should be able to say the same thing. The successor check accepts a plan when three conditions hold. The sessionId matches, since a plan for another session can probably never continue this one. The connectionGeneration is strictly greater. The runtime profile matches. The runtime profile check compares runtimeProfileIdentity and runtimeProfileDigest only. It leaves out runtimeProfileReleaseIdentity, aiProfileDigest and minUsageTransitionSequence. The session compares none of those against the previous plan, and it takes the larger of its policy epoch and minUsageTransitionSequence rather than rejecting a smaller one. Making the plan stricter than the session would produce two different answers to the same question, which is exactly what I want to remove.

A server-instance check compares serverId and serverInstanceGeneration together. A restarted server probably keeps its id but reports a new generation. That is the reason the generation field exists next to serverId, and the two are only meaningful as a pair.

Finally, restoreRequired gets behaviour. The restore query is true when the server set the flag. It is also true when there is a previous plan and the new one routes to a different server instance, because a fresh instance probably holds none of the session's state. With no previous plan there is nothing to restore beyond what the server asks for, so a null previous plan simply yields the flag. The field comment that says the class attaches no behaviour becomes false, so it has to be rewritten to describe the query instead.

The alternative the code itself hints at is validating in the constructor, for example rejecting refresh instants after expiry. I am not doing that. Callers that build plans today would start throwing where they currently succeed, and the control-plane client constructs plans positionally from server data that I cannot vouch for. Tolerant queries give a safe answer for a misordered plan without changing what construction accepts. The constructor comment gains a sentence saying so, and the class header is updated because it claims the class "only" stores values.

Edge cases worth noting are these. Elapsed-realtime values from different boots are not comparable, and the expiresAtElapsedMillis comment now says that. The succession and instance queries use the same null-tolerant string comparison the class already relies on, so null string fields compare without throwing. A null previous plan passed to the successor check still throws, because a successor check without a predecessor has no meaning. Nothing existing changes: fields, constructor signature, equality, hashing and text form all stay as they are, so every current caller compiles and behaves identically.

A test should pin down the following. The expiry instant itself counts as expired. The misordered plan reports a refresh as due at 16000 and a refresh countdown of 3000 at 12000. Remainders clamp at zero. The overflow case yields Long.MAX_VALUE. Equal connection generations are rejected as successors. A changed runtimeProfileReleaseIdentity alone does not block succession. A new serverInstanceGeneration under the same serverId triggers a restore even with the flag false. A null previous plan gives exactly the value of restoreRequired.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable routing plan: every field TrackerLease has, plus the server instance
  * generation, region and endpoint also found in TrackerPlacementCandidate, plus a restoreRequired
- * flag. Like TrackerLease, it only stores values and provides equality and hashing over all
- * twenty-four fields, with the credential printed as <redacted>.
+ * flag. Like TrackerLease, it stores values and provides equality and hashing over all
+ * twenty-four fields, with the credential printed as <redacted>. On top of that it answers the
+ * lifecycle questions a session asks of a plan: whether the lease is due for refresh or has
+ * expired at a given elapsed-realtime instant, how long remains until either, whether a newer plan
+ * is a valid successor of an older one, and whether moving to it requires a state restore.
  */
 package com.evdador.android.tracking.network;
 
@@ -15,6 +18,9 @@
     public final String aiProfileDigest;
     public final boolean canStartNextGame;
     public final String clientProfileId;
+    /**
+     * Must strictly increase from one plan to its successor; canSucceed rejects equal values.
+     */
     public final long connectionGeneration;
     /**
      * Compared and hashed by identity, since OpaqueTrackerCredential does not override equals or
@@ -22,6 +28,10 @@
      */
     public final OpaqueTrackerCredential credential;
     public final String endpoint;
+    /**
+     * Elapsed-realtime instant at which the lease stops being usable. isExpired and
+     * millisUntilExpiry compare against it; values from different boots are not comparable.
+     */
     public final long expiresAtElapsedMillis;
     public final long expiresAtSeconds;
     public final long minUsageTransitionSequence;
@@ -33,18 +43,35 @@
      */
     public final String region;
     public final long refreshAfterSeconds;
+    /**
+     * Elapsed-realtime instant from which a refresh is due. Nothing orders it before
+     * expiresAtElapsedMillis, so isRefreshDue also reports an expired plan as due.
+     */
     public final long refreshAtElapsedMillis;
     /**
-     * Stored and compared like the other flags. This class attaches no behaviour to it.
+     * Stored and compared like the other flags. requiresRestore reports it, and additionally
+     * reports a restore whenever the plan moves to a different server instance than the previous
+     * one, since that instance probably holds none of the session's state.
      */
     public final boolean restoreRequired;
+    /**
+     * Must match the previous plan's value, together with runtimeProfileIdentity, for canSucceed
+     * to accept this plan as a successor.
+     */
     public final String runtimeProfileDigest;
     public final String runtimeProfileIdentity;
     public final String runtimeProfileReleaseIdentity;
     public final String serverId;
+    /**
+     * Only meaningful together with serverId: a restarted server keeps its id and reports a new
+     * generation. isSameServerInstance compares the two as a pair.
+     */
     public final long serverInstanceGeneration;
     public final long serverTimeSeconds;
     public final long sessionGeneration;
+    /**
+     * A successor plan must carry the same sessionId as the plan it replaces.
+     */
     public final String sessionId;
 
     /**
@@ -52,7 +79,8 @@
      * restoreRequired sits between aiProfileDigest and canStartNextGame, so those two adjacent
      * booleans, or any two of the seven longs from expiresAtSeconds to connectionGeneration, could
      * be swapped without a compile error. The constructor only assigns the fields and validates
-     * nothing.
+     * nothing. A refresh instant at or after the expiry instant is therefore accepted; the
+     * lifecycle queries stay safe for such a plan by treating expiry as making a refresh due.
      */
     public TrackerRoutePlan(String sessionId, String serverId, long serverInstanceGeneration, String region, String endpoint, OpaqueTrackerCredential credential, long expiresAtSeconds, long refreshAfterSeconds, long serverTimeSeconds, long refreshAtElapsedMillis, long expiresAtElapsedMillis, long sessionGeneration, long connectionGeneration, int protocolVersion, int observationEncodingVersion, String clientProfileId, String runtimeProfileReleaseIdentity, String runtimeProfileIdentity, String runtimeProfileDigest, boolean aiAdviceEnabled, String aiProfileDigest, boolean restoreRequired, boolean canStartNextGame, long minUsageTransitionSequence) {
         this.sessionId = sessionId;
@@ -79,6 +107,57 @@
         this.restoreRequired = restoreRequired;
         this.canStartNextGame = canStartNextGame;
         this.minUsageTransitionSequence = minUsageTransitionSequence;
+    }
+
+    /**
+     * Whether the lease should be refreshed at the given elapsed-realtime instant. A plan that has
+     * expired is always due, even when its refresh instant lies after its expiry instant, so a
+     * caller never keeps an expired lease while waiting for a later refresh deadline.
+     */
+    public final boolean isRefreshDue(long nowElapsedMillis) {
+        return nowElapsedMillis >= this.refreshAtElapsedMillis || isExpired(nowElapsedMillis);
+    }
+
+    /**
+     * Whether the lease has expired at the given elapsed-realtime instant. The expiry instant
+     * itself counts as expired.
+     */
+    public final boolean isExpired(long nowElapsedMillis) {
+        return nowElapsedMillis >= this.expiresAtElapsedMillis;
+    }
+
+    /**
+     * Milliseconds from the given elapsed-realtime instant until a refresh is due, or zero when it
+     * already is. Never larger than millisUntilExpiry for the same instant.
+     */
+    public final long millisUntilRefresh(long nowElapsedMillis) {
+        return Math.min(remainingMillis(this.refreshAtElapsedMillis, nowElapsedMillis), millisUntilExpiry(nowElapsedMillis));
+    }
+
+    /**
+     * Milliseconds from the given elapsed-realtime instant until the lease expires, or zero when it
+     * already has.
+     */
+    public final long millisUntilExpiry(long nowElapsedMillis) {
+        return remainingMillis(this.expiresAtElapsedMillis, nowElapsedMillis);
+    }
+
+    /**
+     * Seconds between the server time captured with this plan and the given local wall-clock
+     * reading; positive when the server clock is ahead.
+     */
+    public final long serverClockSkewSeconds(long localEpochSeconds) {
+        return this.serverTimeSeconds - localEpochSeconds;
+    }
+
+    private static long remainingMillis(long deadlineElapsedMillis, long nowElapsedMillis) {
+        if (nowElapsedMillis >= deadlineElapsedMillis) {
+            return 0L;
+        }
+        long remaining = deadlineElapsedMillis - nowElapsedMillis;
+        // A deadline and an instant far enough apart overflow the subtraction; report that as
+        // unbounded rather than as already passed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -249,4 +328,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether both plans route to the same server process: the same serverId and the same
+     * serverInstanceGeneration.
+     */
+    public final boolean isSameServerInstance(TrackerRoutePlan other) {
+        return Intrinsics.areEqual(this.serverId, other.serverId) && this.serverInstanceGeneration == other.serverInstanceGeneration;
+    }
+
+    /**
+     * Whether both plans carry the same runtime profile, judged by runtimeProfileIdentity and
+     * runtimeProfileDigest. runtimeProfileReleaseIdentity is deliberately not compared.
+     */
+    public final boolean isSameRuntimeProfile(TrackerRoutePlan other) {
+        return Intrinsics.areEqual(this.runtimeProfileIdentity, other.runtimeProfileIdentity)
+                && Intrinsics.areEqual(this.runtimeProfileDigest, other.runtimeProfileDigest);
+    }
+
+    /**
+     * Whether this plan may replace the given previous plan on a live session: the same sessionId,
+     * a strictly greater connectionGeneration and the same runtime profile. The previous plan must
+     * not be null.
+     */
+    public final boolean canSucceed(TrackerRoutePlan previous) {
+        return Intrinsics.areEqual(this.sessionId, previous.sessionId)
+                && this.connectionGeneration > previous.connectionGeneration
+                && isSameRuntimeProfile(previous);
+    }
+
+    /**
+     * Whether moving to this plan requires restoring session state: always when restoreRequired is
+     * set, and also when a previous plan exists and routed to a different server instance. With no
+     * previous plan the result is restoreRequired alone.
+     */
+    public final boolean requiresRestore(TrackerRoutePlan previous) {
+        if (this.restoreRequired) {
+            return true;
+        }
+        return previous != null && !isSameServerInstance(previous);
+    }
 }
